The window width of a dialog is set only when it is shown. If the screen rotates or is resized while the dialog stays open, the dialog keeps the width computed for the old screen and looks too narrow or too wide. An open dialog should follow the new screen width at its current widthRatio. Its height, and any width a subclass has set itself, should stay as they are.

Today show computes the width as widthPixels times widthRatio, passes it to setLayout with WRAP_CONTENT as the height, and then registers componentCallbacks. That width is a fixed pixel count, so the window does not track the display by itself. When the configuration changes, onConfigChanged only calls refreshAdaptUI. Nothing there computes the width again, so the dialog keeps the value from the moment it was shown.

Take a display 1080 px wide at 480 dpi, which is 360 dp, with widthRatio 0.8. show gives a window of 864 px. After a rotation to 800 dp, the screen is 2400 px wide, yet the window remains at 864 px, about a third of the screen. With the new lines, onConfigChanged computes 800 * 480 / 160 = 2400 px and sets the window to 1920 px. Rotating back to 360 dp gives 864 px again.

I take the new width from the Configuration that onConfigChanged receives, not from displayMetrics as show does. The resources behind the dialog's context may not be updated yet when this callback runs, whereas refreshAdaptUI already works from the same newConfig, so both then judge the same screen. The price is rounding, because screenWidthDp is a whole number. A 1080 px display at 420 dpi reports 411 dp, which leads to 863 px instead of 864, and I accept that difference. show keeps its own formula, so the width of a freshly shown dialog does not change.

The resize comes after refreshAdaptUI, because a subclass may well adjust widthRatio while it adapts to the new screen, and the window should use the adjusted value. I keep both calls inside the existing try block. setLayout can throw if the window is no longer attached, and such a failure should be printed like the others instead of escaping the configuration callback. The consequence is that an adaptation that throws also skips the resize for that change. The other risk is a subclass that calls setLayout itself after super.show, for example to fill the screen. I therefore remember the width this class applied last and resize only while the window attributes still hold that value. The height is passed through from the attributes, so a custom height survives as well. If onConfigChanged is called before the first show, the remembered width is 0, which should not match the window's default width, so nothing is resized.

BaseDBDialog and BaseVBDialog both extend BaseDialog(context), and the constructor and the public members they may rely on keep their signatures. A test should show a dialog, pass onConfigChanged a configuration with a different screenWidthDp, and check that attributes.width follows while attributes.height stays the same. A second case should set MATCH_PARENT after show and check that it survives the change. A third should change widthRatio from refreshAdaptUI or one of its hooks and check that the new ratio is used.

@@ -76,6 +76,8 @@
         // adaptation does not escape the configuration callback.
         try {
             refreshAdaptUI(newConfig)
+            // Runs after the hooks, which may have changed widthRatio for the new screen size.
+            resizeWindow(newConfig)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -137,15 +139,29 @@
 
     override fun show() {
         super.show()
+        // Applied after super.show on each show. A 1080 px wide display with widthRatio 0.8
+        // gives a 864 px wide window, and the height wraps the content.
+        appliedWidth = (context.resources.displayMetrics.widthPixels * widthRatio).toInt()
+        window?.setLayout(appliedWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        context.registerComponentCallbacks(componentCallbacks)
+    }
+
+    // 最近一次由本类设置的窗口宽度，单位 px
+    private var appliedWidth = 0
+
+    /**
+     * 配置变化后，按新的屏幕宽度和 [widthRatio] 重新设置窗口宽度，高度保持不变.
+     */
+    private fun resizeWindow(configuration: Configuration) {
         window?.apply {
-            // Applied after super.show on each show. A 1080 px wide display with widthRatio 0.8
-            // gives a 864 px wide window, and the height wraps the content.
-            setLayout(
-                (context.resources.displayMetrics.widthPixels * widthRatio).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
+            // A subclass that has set its own width after show keeps it.
+            if (attributes.width != appliedWidth) return
+            // At 160 dpi one dp is one px. The size comes from the new configuration, because the
+            // display metrics of the context may still describe the old screen here.
+            val screenWidth = configuration.screenWidthDp * configuration.densityDpi / 160f
+            appliedWidth = (screenWidth * widthRatio).toInt()
+            setLayout(appliedWidth, attributes.height)
         }
-        context.registerComponentCallbacks(componentCallbacks)
     }
 
     override fun dismiss() {
